The cloud page tests check package length and device limit almost only on the one-device, one-month basic package. A twelve-month package is checked only for its service type, its card period and its auto-renew dates. Nothing checks that a package allowing two devices counts set-up devices against two, or that its record reads "2 device(s)". Nothing checks a yearly waiting card, redeem card or days left, or a monthly auto-renew row. A page that hard-codes one month or one device would pass today. The tests should pin these values to the package on every page that shows them.

The test class seeds two packages in setUp. `senior` has a storage figure of 30, one month, "50" and a device limit of 2. `basic` has 7, one month, "10" and a limit of 1. Two tests also build a local "Senior yearly" package with 12 months. Almost every assertion that involves a package's length or device limit uses `basic`. The in-use card test expects `setting_title + "(1/1)"`, the waiting card test expects a period of today to 30 days on, the redeem card expects ":30" days left, and the English record test expects "1 device(s)". With a limit of 1 and a length of one month, a page that ignores the package and prints a constant would still satisfy all of these.

The yearly package covers a bit more. The record row reads its service type through `hs_year_num_android`, the in-use card shows a one-year period, and the auto-renew rows end 365 days on. The waiting card, the redeem card and the days-left label of the device set-up page are never tried with anything but one month, and no page is ever asked to count devices against a limit above one. Those gaps are what I want to close: every place that shows a package's length or device count should be tried with a package where the value differs from basic's.

The new cases follow the seeding and opening patterns the class already uses. For the device count I open `MyCloudServiceActivity` with a senior order in use on the NVR, "N" + userId. I wait for "Senior 4 devices" and expect `setting_title + "(1/2)"`, and also that "(1/1)" does not appear, so a page that prints the basic limit fails outright. A second card case keeps the senior order in use on no device, the empty string the order-records test already passes, and expects "(0/2)". The waiting-card test asserts that "(0/1)" is absent for an order that has not started. That hints an in-use order with nothing assigned does show a zero count, but I will treat "(0/2)" as the claim this case pins down and not as something already shown.

For length I add a yearly waiting card, a yearly redeem card and a yearly days-left check on `SetCloudServiceToDeviceActivity`. The waiting card must show the status label, a colon and today to 365 days on, and must not show the 30-day period or "(0/2)". The redeem card must show the using-time label with the same year period and ":365" plus the day unit. The set-up page is stricter than the existing basic case, which only accepts one or more digits. The yearly order must read 364 or 365 days, the same one-day tolerance the English card test allows with 29 or 30.

The auto-renew page also needs a monthly case, since its only test uses the yearly package. A basic subscription that is never cancelled must end and renew 30 days on in the yyyy-MM-dd form those rows use. Its status must not read as auto-renew off. That last check is the counterpart of the existing test, where the cancelled subscription does show off. Here nothing was cancelled, so an off status would mean the page mislabels a live contract.

The English record case mirrors `cloudPagesJoinTheirWordsIntoReadableTexts` for the senior package on the NVR. It expects "30-day cloud storage Senior 4 devices", "2 device(s)", "Service type:1 month(s)" and "Status:In use", and that "1 device(s)" is absent. It depends on the English strings being loaded, as the existing one does. I keep it next to that test so the dependency is plain.

With period strings now needed in several cases, the SimpleDateFormat, `now` and two `format` calls would be repeated in each one. I add two small helpers. `dayAfter(pattern, days)` formats the moment `days` days from now. `period(days)` joins today and that day in the yyyy.MM.dd form with a hyphen. The `days` parameter is a long, so `days * 86400000` is computed in long arithmetic, which is what the `30L` and `365L` literals ensured before. The waiting test's comment explaining that overflow becomes false once the literal goes, so the explanation moves to the helper.

The existing tests that build such strings by hand switch to the helpers, and their checks stay exactly as they were. The waiting basic card still requires the status label followed by `period(30)`. The yearly card still waits for `period(365)`. The redeem card still requires the using-time label with `period(30)`. The auto-renew end date becomes `dayAfter("yyyy-MM-dd", 365)`, and its three assertions are untouched. This is not a separate cleanup. The new yearly and monthly cases need these same strings, and two hand-built copies of one format would drift.

I thought about putting a yearly package into setUp, as is done for `senior` and `basic`. I decided against it. `storeListsEachServiceCycleUnderItsOwnMenu` asserts that the menus are exactly "Monthly" and "Yearly" after adding its own yearly package, and the store test searches the picker's rows for the NVR and the door. An extra package seeded for every test could change what those pages list. Each yearly case therefore builds its own "Senior yearly" package, as the two existing yearly tests do.

For the days-left check I add `showsDaysLeft(page, shown, days)`. It builds a regex from the quoted label and colon, an alternation group of the accepted counts, and the quoted day unit, then asks whether any shown text matches it whole. Both resource strings are quoted, so a label with regex characters cannot break the match. Passing "364|365" inside the group accepts exactly those two counts. A text like "Days left:3650 days" would fail because `matches` anchors the whole string.

Some example values. On 2024.01.10, `period(30)` gives "2024.01.10-2024.02.09", the same string the old waiting test built from `now + 30L * 86400000`. On the same day `period(365)` gives "2024.01.10-2025.01.09". Because 2024 is a leap year, adding 365 days lands a day before the calendar anniversary. That is also true of the existing yearly card assertion, which uses the same arithmetic, so the new yearly cases agree with it about what one year of service means. For the device count, a senior order on the NVR must read "(1/2)". Under the old tests nothing distinguished this from "(1/1)", because every card test used the one-device basic package.

One edge is timing. `period` and `dayAfter` each read the clock when called, and within `period` the two dates come from separate calls. Only a run that crosses midnight between them could produce a start date and end date that no longer fit the package's length. The existing tests share the same exposure with the page's own clock, so this adds no new risk. The set-up and English card checks already tolerate a one-day difference, and the yearly days-left case does too.

Callers outside this class are unaffected, since only private static helpers and new test methods appear. The existing checks all remain, at equal or greater strictness. Each new case asserts values that differ from basic's: a limit of 2, a length of 365 days, or a monthly end date on the auto-renew page. A page that reads one month or one device from a constant instead of from the package would now fail at least one of them.

@@ -93,6 +93,25 @@
         return texts(page.getWindow().getDecorView());
     }
 
+    /** The given pattern's form of the day that lies the given number of days after now. */
+    private static String dayAfter(String pattern, long days) {
+        // days is a long, so the product stays long; a year of milliseconds, 365 × 86400000 =
+        // 31,536,000,000, exceeds the int maximum of 2,147,483,647.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000));
+    }
+
+    /** The period a card shows for a package that runs from today for the given number of days. */
+    private static String period(long days) {
+        return dayAfter("yyyy.MM.dd", 0) + "-" + dayAfter("yyyy.MM.dd", days);
+    }
+
+    /** Whether a shown text is the days-left label, a colon, one of the given counts and the day unit. */
+    private static boolean showsDaysLeft(Activity page, List<String> shown, String days) {
+        // Both strings are regex-quoted; days is an alternation such as 29|30 and must match whole.
+        String pattern = java.util.regex.Pattern.quote(page.getString(R.string.cloud_package_dead_line_day) + ":") + "(" + days + ")" + java.util.regex.Pattern.quote(page.getString(R.string.cloud_day));
+        return shown.stream().anyMatch(s -> s.matches(pattern));
+    }
+
     @Test
     public void deviceSetUpOfAnOrderInUseShowsItsDaysLeft() throws Exception {
         String cso = t.shop.addOrderInUse(t.user, basic, "D" + t.userId, 0);
@@ -105,6 +124,17 @@
     }
 
     @Test
+    public void deviceSetUpOfAYearlyOrderInUseCountsAYearOfDays() throws Exception {
+        String yearly = t.shop.addPackage(2, "Senior yearly", "99.99", 30, 12, "50", 2);
+        String cso = t.shop.addOrderInUse(t.user, yearly, "N" + t.userId, 0);
+        Activity page = open(SetCloudServiceToDeviceActivity.class, from -> SetCloudServiceToDeviceActivity.start(from, cso));
+        List<String> shown = shownAfter(page, page.getString(R.string.cloud_package_dead_line_day) + ":");
+        // A twelve-month package must count the days of a year, not of one month; 364 or 365 is
+        // accepted, as with the 29 or 30 of a monthly card.
+        assertTrue(shown.toString(), showsDaysLeft(page, shown, "364|365"));
+    }
+
+    @Test
     public void myCloudServicesCardOfAnOrderInUseShowsItsDevicesAndSetUp() throws Exception {
         t.shop.addOrderInUse(t.user, basic, "D" + t.userId, 0);
         MyCloudServiceActivity page = open(MyCloudServiceActivity.class, MyCloudServiceActivity::start);
@@ -115,18 +145,48 @@
     }
 
     @Test
+    public void myCloudServicesCardOfASeniorOrderCountsItsDevicesAgainstItsLimit() throws Exception {
+        t.shop.addOrderInUse(t.user, senior, "N" + t.userId, 0);
+        MyCloudServiceActivity page = open(MyCloudServiceActivity.class, MyCloudServiceActivity::start);
+        List<String> shown = shownAfter(page, "Senior 4 devices");
+        // The senior package allows two devices, so its one device set up reads (1/2), never the
+        // basic package's (1/1).
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.setting_title) + "(1/2)"));
+        assertFalse(shown.toString(), shown.contains(page.getString(R.string.setting_title) + "(1/1)"));
+    }
+
+    @Test
+    public void myCloudServicesCardOfAnOrderInUseWithoutDevicesCountsNone() throws Exception {
+        t.shop.addOrderInUse(t.user, senior, "", 0);
+        MyCloudServiceActivity page = open(MyCloudServiceActivity.class, MyCloudServiceActivity::start);
+        List<String> shown = shownAfter(page, "Senior 4 devices");
+        // An order in use with no device set up still counts against its own limit of two.
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.setting_title) + "(0/2)"));
+    }
+
+    @Test
     public void myCloudServicesCardOfAWaitingOrderShowsItsStatusAndThePeriodItWouldRun() throws Exception {
         t.shop.addOrderWaiting(t.user, basic);
         MyCloudServiceActivity page = open(MyCloudServiceActivity.class, MyCloudServiceActivity::start);
         List<String> shown = shownAfter(page, "7-day cloud storage Basic");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        long now = System.currentTimeMillis();
-        // A waiting order is expected to show the period it would run, today to 30 days on; 30L
-        // keeps the product long, since 30 × 86400000 ms = 2,592,000,000 exceeds the int maximum
-        // of 2,147,483,647.
-        assertTrue(shown.toString(), shown.contains(page.getString(R.string.self_cloud_service_package_record_status) + ":" + day.format(new Date(now)) + "-" + day.format(new Date(now + 30L * 86400000))));
+        // A waiting order is expected to show the period it would run, today to 30 days on.
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.self_cloud_service_package_record_status) + ":" + period(30)));
         // No device count such as (0/1) may appear for an order that has not started.
         assertFalse(shown.toString(), shown.contains(page.getString(R.string.setting_title) + "(0/1)"));
+    }
+
+    @Test
+    public void myCloudServicesCardOfAWaitingYearlyOrderShowsAYearsPeriod() throws Exception {
+        String yearly = t.shop.addPackage(2, "Senior yearly", "99.99", 30, 12, "50", 2);
+        t.shop.addOrderWaiting(t.user, yearly);
+        MyCloudServiceActivity page = open(MyCloudServiceActivity.class, MyCloudServiceActivity::start);
+        List<String> shown = shownAfter(page, "Senior yearly");
+        String status = page.getString(R.string.self_cloud_service_package_record_status) + ":";
+        // A twelve-month order waits to run a year, not the one month of the basic package.
+        assertTrue(shown.toString(), shown.contains(status + period(365)));
+        assertFalse(shown.toString(), shown.contains(status + period(30)));
+        // As for the basic waiting order, no device count may appear before the order starts.
+        assertFalse(shown.toString(), shown.contains(page.getString(R.string.setting_title) + "(0/2)"));
     }
 
     @Test
@@ -172,11 +232,8 @@
         assertTrue(row.toString(), row.contains(records.getString(R.string.hs_service_type) + ":" + records.getString(R.string.hs_year_num_android, "1")));
 
         MyCloudServiceActivity card = open(MyCloudServiceActivity.class, MyCloudServiceActivity::start);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        long now = System.currentTimeMillis();
-        // 365L × 86400000 ms = 31,536,000,000 ms, so the card's period must end one year after
-        // today.
-        shownAfter(card, day.format(new Date(now)) + "-" + day.format(new Date(now + 365L * 86400000)));
+        // The card's period must end 365 days after today.
+        shownAfter(card, period(365));
     }
 
     @Test
@@ -190,10 +247,23 @@
         AutoPayOrderManagerActivity page = open(AutoPayOrderManagerActivity.class, AutoPayOrderManagerActivity::start);
         List<String> shown = shownAfter(page, page.getString(R.string.hs_end_date));
         // These rows format dates as yyyy-MM-dd, unlike the yyyy.MM.dd of the cards.
-        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 365L * 86400000));
+        String end = dayAfter("yyyy-MM-dd", 365);
         assertTrue(shown.toString(), shown.contains(page.getString(R.string.hs_sub_status) + ":" + page.getString(R.string.hs_auto_off)));
         assertTrue(shown.toString(), shown.contains(page.getString(R.string.hs_end_date) + ":" + end));
         assertTrue(shown.toString(), shown.contains(page.getString(R.string.hs_renew_date) + ":" + end));
+    }
+
+    @Test
+    public void autoRenewRowOfAMonthlySubscriptionEndsAMonthOn() throws Exception {
+        t.shop.addSubscription(t.user, basic, "", 0);
+        AutoPayOrderManagerActivity page = open(AutoPayOrderManagerActivity.class, AutoPayOrderManagerActivity::start);
+        List<String> shown = shownAfter(page, page.getString(R.string.hs_end_date));
+        // A one-month subscription ends and renews 30 days on, not the year of the yearly rows.
+        String end = dayAfter("yyyy-MM-dd", 30);
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.hs_end_date) + ":" + end));
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.hs_renew_date) + ":" + end));
+        // Nothing was cancelled, so the row must not read as auto-renew off.
+        assertFalse(shown.toString(), shown.contains(page.getString(R.string.hs_sub_status) + ":" + page.getString(R.string.hs_auto_off)));
     }
 
     @Test
@@ -265,12 +335,21 @@
         t.shop.addRedeemCode("BASIC-" + t.userId, basic);
         ChooseDeviceToRedeemPackageActivity page = open(ChooseDeviceToRedeemPackageActivity.class, from -> ChooseDeviceToRedeemPackageActivity.start(from, "BASIC-" + t.userId));
         List<String> shown = shownAfter(page, page.getString(R.string.cloud_package_dead_line_day));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        long now = System.currentTimeMillis();
-        assertTrue(shown.toString(), shown.contains(page.getString(R.string.cloud_current_package_using_time) + ":" + day.format(new Date(now)) + "-" + day.format(new Date(now + 30L * 86400000))));
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.cloud_current_package_using_time) + ":" + period(30)));
         // A code for the basic package is expected to show 30 days left.
         assertTrue(shown.toString(), shown.contains(page.getString(R.string.cloud_package_dead_line_day) + ":30" + page.getString(R.string.cloud_day)));
         assertTrue(shown.toString(), shown.contains(page.getString(R.string.device_id) + ":"));
+    }
+
+    @Test
+    public void redeemCardOfAYearlyCodeShowsAYearsPeriod() throws Exception {
+        String yearly = t.shop.addPackage(2, "Senior yearly", "99.99", 30, 12, "50", 2);
+        t.shop.addRedeemCode("YEARLY-" + t.userId, yearly);
+        ChooseDeviceToRedeemPackageActivity page = open(ChooseDeviceToRedeemPackageActivity.class, from -> ChooseDeviceToRedeemPackageActivity.start(from, "YEARLY-" + t.userId));
+        List<String> shown = shownAfter(page, page.getString(R.string.cloud_package_dead_line_day));
+        // A code for a twelve-month package runs a year from today and shows 365 days left.
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.cloud_current_package_using_time) + ":" + period(365)));
+        assertTrue(shown.toString(), shown.contains(page.getString(R.string.cloud_package_dead_line_day) + ":365" + page.getString(R.string.cloud_day)));
     }
 
     /** The page writes the account's devices into its list as it opens, each time. */
@@ -306,4 +385,18 @@
         // Either 29 or 30 days left is accepted.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("Days left:(29|30) days")));
     }
+
+    @Test
+    public void seniorOrderRecordNamesItsStorageAndDevices() throws Exception {
+        String cso = t.shop.addOrderInUse(t.user, senior, "N" + t.userId, 0);
+        CustomOrderRecordActivity records = open(CustomOrderRecordActivity.class, CustomOrderRecordActivity::start);
+        List<String> row = shownAfter(records, "NO" + cso);
+        // Like the basic record above, these compare English texts; the senior package keeps 30
+        // days of storage and allows two devices.
+        assertTrue(row.toString(), row.contains("30-day cloud storage Senior 4 devices"));
+        assertTrue(row.toString(), row.contains("2 device(s)"));
+        assertFalse(row.toString(), row.contains("1 device(s)"));
+        assertTrue(row.toString(), row.contains("Service type:1 month(s)"));
+        assertTrue(row.toString(), row.contains("Status:In use"));
+    }
 }
